If the edit screen is recreated mid-edit, for example by a rotation, the date, category and payment mode the user has chosen fall back to the stored transaction's values. Those choices, including the category icon, should survive so that nobody saves outdated details unnoticed.

Today `onCreate` receives `savedInstanceState`, hands it to the base class and then calls `init()` without looking at it again. The form is filled from `transaction`: the selected ids come from `transaction.category` and `transaction.mode`, and the date label is formatted from `selectedDate`, which starts as the stored date. A recreated activity therefore begins again from the stored transaction. Android normally restores typed text in edit fields by itself, but not a plain property such as `selectedDate`, and usually not label text either, so the user probably ends up with a mix of new and old values.

I save three things in `onSaveInstanceState`: the date as its long, and the names on the category and payment mode labels. Saving `selectedCategoryId` and `selectedPaymentModeId` looks more direct, but an id can come from a tag the user tapped without pressing Done, and restoring it would turn an unconfirmed tap into a visible choice. The label holds what was actually accepted, and the DAO can turn a name back into an id.

Restoring has to run after `init()`, because it needs the open database and has to replace what the form was just filled with. The category icon needs its own step, since it comes from the category's row rather than its name. On a first launch the bundle is null and nothing differs. The two screens that open this one pass only their intent, so nothing changes for them.

Take a transaction stored as 05/01/2024 under Food, where the user has picked 20/01/2024 and Travel before rotating. Under the present lines the screen returns to 05/01/2024 and Food. Under the new lines it shows 20/01/2024 and Travel with the matching icon, and `selectedDate` holds the picked moment. A test should recreate the activity after such choices and check the labels, then do the same after tapping a tag without Done and expect the old label to remain.

@@ -62,8 +62,8 @@
     private var selectedPaymentModeId = 1
     private var selectedPaymentModeIndex = 0
     /**
-     * Epoch milliseconds. It starts as the stored date, changes only through the date picker, and
-     * is saved as is.
+     * Epoch milliseconds. It starts as the stored date, or as the date kept across a recreation,
+     * changes only through the date picker, and is saved as is.
      */
     private var selectedDate = 0L
     /**
@@ -445,6 +445,29 @@
     }
 
     /**
+     * Keeps the names on the labels, not the selected ids, because an id may come from a tapped
+     * tag that Done never confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("SELECTED_DATE", selectedDate)
+        outState.putString("SELECTED_CATEGORY", binding.tvCategory.text.toString())
+        outState.putString("SELECTED_PAYMENT_MODE", binding.tvPaymentMode.text.toString())
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        val dao = dataBase.userTransactionDao()
+        selectedDate = state.getLong("SELECTED_DATE")
+        binding.tvDate.setText(DateUtils.formatDate(selectedDate))
+        binding.tvCategory.text = state.getString("SELECTED_CATEGORY")
+        binding.tvPaymentMode.text = state.getString("SELECTED_PAYMENT_MODE")
+        selectedCategoryId = dao.getCategoryNameToCategoryId(binding.tvCategory.text.toString())
+        selectedPaymentModeId = dao.getModeNameToPaymentId(binding.tvPaymentMode.text.toString())
+        val categoryItem = dao.getCategoryItem(selectedCategoryId)
+        binding.ivCategory.setImageResource(CategoryIconList.getCategoryIcons()[categoryItem.categoryIcon])
+    }
+
+    /**
      * Order matters: the database must be open before the transaction loads, and the dialogs must
      * exist before listeners, gradient text and the icon list. `populateFields` runs last because
      * it needs both the transaction and the database.
@@ -619,10 +642,12 @@
     }
 
     /**
-     * All setup is delegated to `init` once the base class has created the binding.
+     * All setup is delegated to `init` once the base class has created the binding. After a
+     * recreation, the choices made before it then replace the stored values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        savedInstanceState?.let { restoreSelections(it) }
     }
 }
